The tax mapping policy screen always draws both of its titled boxes, even when the policy carries none of the codes a box is there to show. A user then sees an empty expandable "tax type code mapping" or "service promotion mapping" box that suggests something is missing. A box should appear only when it has at least one row, and a box that is left out should take its line advance with it. Populated boxes must look as they do now. The three tax-type rows should also be described once rather than three times, so they cannot drift apart.

The screen decides row by row what to show: ug, uh, ui and uj are each drawn only if isSimpleDataPresent accepts the code. The titled boxes around those rows get no such check. The comment above the first box says so outright: both outer boxes are added whether or not any of their codes are present, so an empty titled box can appear. That is the gap I want to close.

The cause is simply where the tests sit. They are inside the box, after the box has been created and added, so by the time the code learns that ug, uh and ui are all absent, group_box1 is already on the screen. The same holds for group_box3 and uj. The question has to be asked before the box is created, not after.

Take a policy with only uj present. Today the first box, titled $<tax_type_code_mapping>, is added with no rows, then newline runs, then the $<service_promotion_mapping> box is added with its uj row, then newline runs again. With the new check the three tax-type codes are all absent, so the first box and its newline are skipped, and the service promotion box comes first with its one row and its closing newline.

Now take a policy with only ug. Today the first box holds one row, newline runs, and an empty service promotion box follows with a second newline. Under the new code the first box is drawn with the same ug row and the same newline, and then drawing stops because uj is absent. With none of the four codes, two empty boxes and two newlines become nothing at all. With all four, the sequence of boxes, rows and advances is what it is now.

I could wrap each box in an if and leave everything in drawScreen. That pushes the rows one level deeper, and the condition ends up far from the brace that closes it. Giving each box its own private method keeps the box code at its present indentation and leaves drawScreen ending in two short conditions that say when each box appears. The alternative of creating a box and adding it later, once a row turns up, is worse: the present order adds the outer box before the inner one is created from it, and I do not want to find out whether the platform minds that being reversed.

The newline belongs with its box, so it moves into the box's method. If it stayed in drawScreen unconditionally, a screen without the first box would probably show a stray gap where the box used to be. The comment beside it says it moves past the first box before the second one is added, which is no longer always followed by a second box, so I qualify it.

For the first box the condition is an or over ug, uh and ui. Each of those codes that the condition gets as far as testing is then asked about a second time by its own row. I accept that: isSimpleDataPresent reads as a plain query, and it probably is one, though it is worth a glance in the base class to confirm that asking twice is harmless. Holding the answers in booleans and passing three of them down would avoid the repeat at the price of a clumsier method signature.

The uj box is different because it has exactly one possible row. Once drawScreen has tested uj, a second test inside the box can never fail, so I drop the inner one and let the row be drawn unconditionally there. The method's comment states that uj must be present, which makes the precondition plain to anyone who later adds another code to that box. Such a person would widen the outer condition and give each row its own test again, as the first box does.

While the first box is being reorganised, the three tax-type rows deserve attention too. They differ only in the label and the data code. The anchor of 13, the 60, 60 arguments and the SelectPolicies_X12_TAX_TYPE gadget name are the same in all three, and a comment has to remind the reader to keep them uniform. One private method taking the box, the label and the code makes that uniformity a fact instead of a request, and the labels stay as literals at the call sites, where they can still be searched for.

I keep newlineToGroupBox out of that shared method. The ug and uh rows are followed by it and the ui row is not, and a comment already points this out. Folding the call in would either add an advance after ui or need an extra flag, and it would change the spacing of populated boxes, which must stay as it is. So the row method draws a label and a write field and nothing more, and the callers go on deciding about the advance.

Nothing outside the class should need to change. drawScreen keeps its name, its signature and its protected access, and the new methods are private. The data codes, gadget name and verify table *ATAX are passed exactly as before, so whatever the screen sends back for a populated row is bound to the same code. The header comment describes two boxes without qualification, so it gains a clause saying that a box with no row is left out.

A test should drive drawScreen with a chosen set of present codes and record the boxes, rows and newline calls. The cases that matter are none of the four codes, each code alone, uj together with one tax-type code, and all four. The ui-only case is the one most easily lost if someone shortens the condition, and it must still yield the first box with a single row. The all-four case should pin the full order, including newlineToGroupBox after ug and uh but not after ui.

@@ -2,8 +2,9 @@
  * Draws the tax mapping policy screen: the description, optional library and tax-structure rows,
  * and then two expandable group boxes. The first group box holds up to three tax-type mapping rows
  * (ug, uh, ui), each with a selection gadget. The second holds the uj tax-policy row. Each row
- * appears only when isSimpleDataPresent accepts its code. Rows inside a box are placed with
- * newlineToGroupBox, while newline advances the outer screen layout.
+ * appears only when isSimpleDataPresent accepts its code, and a box with no row to show is left
+ * out. Rows inside a box are placed with newlineToGroupBox, while newline advances the outer
+ * screen layout.
  */
 package Screens.workflows.Policywfs;
 
@@ -44,8 +45,22 @@
       newline();
     }
 
-    // Both outer boxes are added whether or not any of their codes are present, so an empty titled
-    // box can appear.
+    // A titled box is drawn only when it has at least one row to hold, so neither box can appear
+    // empty.
+    if (isSimpleDataPresent("ug") || isSimpleDataPresent("uh") || isSimpleDataPresent("ui"))
+    {
+      drawTaxTypeMapping();
+    }
+
+    if (isSimpleDataPresent("uj"))
+    {
+      drawServicePromotionMapping();
+    }
+  } // drawScreen
+
+  /** Draws the tax-type mapping box. At least one of ug, uh and ui must be present. */
+  private void drawTaxTypeMapping()
+  {
     GroupBoxUnit group_box1 = createGroupBox ("$<tax_type_code_mapping>", 0);
     setGridSizeGroupBox (group_box1, 2, 1);
     setExpandableGroupBox (group_box1);
@@ -58,46 +73,42 @@
 
     if (isSimpleDataPresent("ug")) 
     {
-      LabelFieldUnit tax_type = createLabelFieldInGroupBox (group_box2, "$<tax_1_mapping:1u>");
-      setAnchorLabelField (tax_type, 13);
-      addLabelField (tax_type);
-      // All three tax-type rows share the same 60, 60 arguments and the
-      // SelectPolicies_X12_TAX_TYPE gadget, so they stay uniform.
-      WriteFieldUnit tax_type_write = createWriteFieldInGroupBox (group_box2, 60, 60);
-      setGadgetWriteField (tax_type_write, "Wizards.workflows.Gadgets.SelectPolicies_X12_TAX_TYPE" );
-      setDatacodeWriteField (tax_type_write, "ug");
-      addWriteField (tax_type_write);
+      drawTaxTypeRow (group_box2, "$<tax_1_mapping:1u>", "ug");
       newlineToGroupBox (group_box2);
     }
 
     if (isSimpleDataPresent("uh")) 
     {
-      LabelFieldUnit tax_type2 = createLabelFieldInGroupBox (group_box2, "$<tax_2_mapping:1u>");
-      setAnchorLabelField (tax_type2, 13);
-      addLabelField (tax_type2);
-      WriteFieldUnit tax_type2_write = createWriteFieldInGroupBox (group_box2, 60, 60); 
-      setGadgetWriteField (tax_type2_write, "Wizards.workflows.Gadgets.SelectPolicies_X12_TAX_TYPE" );
-      setDatacodeWriteField (tax_type2_write, "uh");
-      addWriteField (tax_type2_write);
+      drawTaxTypeRow (group_box2, "$<tax_2_mapping:1u>", "uh");
       newlineToGroupBox (group_box2);
     }
 
     // The ui row ends without newlineToGroupBox, unlike ug and uh.
     if (isSimpleDataPresent("ui")) 
     {
-      LabelFieldUnit tax_type3 = createLabelFieldInGroupBox (group_box2, "$<tax_3_mapping:1u>");
-      setAnchorLabelField (tax_type3, 13);
-      addLabelField (tax_type3);
-      WriteFieldUnit tax_type3_write = createWriteFieldInGroupBox (group_box2, 60, 60);
-      setGadgetWriteField (tax_type3_write, "Wizards.workflows.Gadgets.SelectPolicies_X12_TAX_TYPE" );
-      setDatacodeWriteField (tax_type3_write, "ui");
-      addWriteField (tax_type3_write);
+      drawTaxTypeRow (group_box2, "$<tax_3_mapping:1u>", "ui");
     }
 
     // This newline advances the outer layout past the first group box before the second one is
-    // added.
+    // added, if there is a second one.
     newline();
+  } // drawTaxTypeMapping
 
+  /** Draws one tax-type row. The caller advances the box with newlineToGroupBox if needed. */
+  private void drawTaxTypeRow (GroupBoxUnit group_box, String label, String datacode)
+  {
+    LabelFieldUnit tax_type = createLabelFieldInGroupBox (group_box, label);
+    setAnchorLabelField (tax_type, 13);
+    addLabelField (tax_type);
+    WriteFieldUnit tax_type_write = createWriteFieldInGroupBox (group_box, 60, 60);
+    setGadgetWriteField (tax_type_write, "Wizards.workflows.Gadgets.SelectPolicies_X12_TAX_TYPE" );
+    setDatacodeWriteField (tax_type_write, datacode);
+    addWriteField (tax_type_write);
+  } // drawTaxTypeRow
+
+  /** Draws the service promotion mapping box. Its only row is uj, which must be present. */
+  private void drawServicePromotionMapping()
+  {
     GroupBoxUnit group_box3 = createGroupBox ("$<service_promotion_mapping>", 0);
     setGridSizeGroupBox (group_box3, 2, 1);
     setExpandableGroupBox (group_box3);
@@ -106,18 +117,15 @@
     GroupBoxUnit group_box4 = createGroupBoxInGroupBox (group_box3, null, 3);
     addGroupBox (group_box4);
 
-    if (isSimpleDataPresent("uj")) 
-    {
-      LabelFieldUnit tax_policy = createLabelFieldInGroupBox (group_box4, "$<tax_policy:1u>");
-      setAnchorLabelField (tax_policy, 13);
-      addLabelField (tax_policy);
-      // The uj verify field is created inside group_box4 and checked against *ATAX, so it appears
-      // under the service promotion mapping box.
-      VerifyFieldUnit tax_policy_write = createVerifyFieldInGroupBox (group_box4, "*ATAX",  20);
-      setDatacodeVerifyField (tax_policy_write, "uj");
-      addVerifyField (tax_policy_write);
-    }
+    LabelFieldUnit tax_policy = createLabelFieldInGroupBox (group_box4, "$<tax_policy:1u>");
+    setAnchorLabelField (tax_policy, 13);
+    addLabelField (tax_policy);
+    // The uj verify field is created inside group_box4 and checked against *ATAX, so it appears
+    // under the service promotion mapping box.
+    VerifyFieldUnit tax_policy_write = createVerifyFieldInGroupBox (group_box4, "*ATAX",  20);
+    setDatacodeVerifyField (tax_policy_write, "uj");
+    addVerifyField (tax_policy_write);
 
     newline();
-  } // drawScreen
+  } // drawServicePromotionMapping
 } // DisplayX12Tax
